An in-app review attempt can end in several ways, but the caller only ever hears about one of them. If the review is not due yet, or Play refuses the request, nothing comes back at all. If the launch itself fails, onSuccess still runs and the review is recorded as shown, so the user waits out the full period for a dialog that failed. Let callers learn how an attempt ended, including the days left or the error. A failed launch should neither count as success nor start the waiting period. Existing calls must keep compiling.

startInAppReview has one callback, onSuccess, and there are four ways an attempt can end. When the review is not eligible, the when expression simply returns. When requestReviewFlow fails, the listener logs the error code and the exception and stops there. When the launch finishes, onSuccess runs whether the launch succeeded or failed. So silence can mean "too early" or "Play returned an error", and a call to onSuccess can mean that the launch worked or that it did not.

The launch step is where this does real harm. The complete listener on flow calls markInAppReviewShown and onSuccess without looking at the task, and a separate failure listener only logs. The existing comment says openly that both cases are recorded as shown. According to the header comment, that record is a flag and a timestamp used to space reviews apart, so a failed launch costs the user a whole waiting period.

Take a US user who has never been asked, and a launch whose task fails. Today markInAppReviewShown runs, onSuccess runs, and the error is logged. The next attempt is then refused until diffDays exceeds 30, which means 31 full days. With the new behaviour the error is logged with the same text, nothing is written, and the caller receives LaunchFailed with the exception. The shown flag stays false, so the next attempt is eligible straight away.

I model the endings as a sealed class, Outcome, nested in InAppReviewManager: NotEligible, RequestFailed, LaunchFailed and Completed. A sealed class suits this better than a set of extra lambdas, because each ending carries different data and a caller can handle them all in one when expression. Several callbacks would also leave it unclear whether more than one can run for the same attempt.

The new entry point gets its own name, startInAppReviewForOutcome, instead of being an overload of startInAppReview. A call with a trailing lambda that declares no parameters fits both () -> Unit and (Outcome) -> Unit, so an overload could make existing calls ambiguous. An optional last parameter on startInAppReview is no better, because a trailing lambda would then bind to the new parameter instead of onSuccess. A separate name avoids both traps.

startInAppReview keeps its signature and becomes a thin wrapper that runs onSuccess only for Completed. Its callers notice one difference: onSuccess no longer runs after a failed launch. They should already cope with that, because onSuccess does not run today when the request fails or the review is not due. It still has to be checked whether any caller relies on onSuccess to continue navigation; such a caller can move to the new function. The constructor keeps its three arguments, so the dependency injection code that builds the manager is unaffected.

For the early refusal, a Boolean is not enough, because the caller should learn how long is left. I replace isInAppReviewAvailable with findIneligibility, which returns null when the review may be shown and a NotEligible otherwise. Keeping the Boolean and computing the days in a second function would mean reading the same preferences twice and stating the rule in two places that could drift apart. The debug line in the entry point keeps its text and prints whether the result is null.

The eligibility rule itself must not move. A user who has never seen the review is eligible, a stored date of zero after a review blocks it, and otherwise diffDays must exceed 30 for the US and 60 elsewhere. Because the comparison is strict, the first eligible value is the limit plus one, so the days left are requiredDays + 1 - diffDays. A US user at 30.9 days has a diffDays of 30 and is refused both before and after; now the answer also carries daysLeft of 1. A user elsewhere at 10.5 days gets 61 - 10, which is 51. At a diffDays of 31 the US user is eligible under either form.

The case with the flag set and a zero date needs care. The present condition can never become true for it, however much time passes, so any number of days would be a false promise. I make daysLeft nullable and return null there. If the device clock has been set back, diffDays can be negative and daysLeft then grows beyond the usual period, which matches how long the rule really blocks the review under that clock.

For a failed request, RequestFailed carries the value of reviewErrorCode, the same number that the log line prints, including -1 when the exception is not a ReviewException. For a launch, I fold the failure listener into the complete listener and branch on isSuccessful, so that a single place decides both the record and the outcome. The cause in LaunchFailed is nullable because a cancelled task is not successful and has no exception. Completed only says that the flow finished without an error; as far as I know, Play does not say whether the user left a review.

Timing differs between the endings, and the documentation of the new function should say so. NotEligible is delivered before startInAppReviewForOutcome returns, while the other three arrive later from the task listeners. Posting the early answer to a later moment would make the endings uniform, but it would need a handler that this class has no other use for. The header comment and the comment above the launch listener also have to change, since both describe the recording and one of them would become false.

Tests should use a fake ReviewManager task for each ending and assert that exactly one outcome arrives. The most important one fails the launch and checks that neither preference is written and that onSuccess stays silent through startInAppReview; its counterpart succeeds and checks that both are written. The boundary deserves cases at a diffDays of 30 and 31 for a US user and 60 and 61 for others, along with the zero date giving a null daysLeft.

@@ -2,7 +2,8 @@
  * Decides whether to show the Play in-app review and, if so, runs it in two asynchronous steps:
  * requestReviewFlow obtains a ReviewInfo, then launchReviewFlow shows it over the given activity.
  * A shown flag and a millisecond timestamp in preferences are written by markInAppReviewShown and
- * read by isInAppReviewAvailable to space reviews apart.
+ * read by findIneligibility to space reviews apart; only a launch that succeeds is recorded.
+ * Every attempt ends in one Outcome.
  */
 package com.dravivan.android.core.common.rating
 
@@ -24,17 +25,32 @@
 ) {
 
     /**
-     * Returns without calling onSuccess when the review is not eligible.
+     * Calls onSuccess only when the review flow was launched and finished without an error. Use
+     * startInAppReviewForOutcome to learn about the other endings as well.
      */
     fun startInAppReview(
         activity: Activity,
         onSuccess: () -> Unit
     ) {
-        val isInAppReviewAvailable = isInAppReviewAvailable()
-        logger.debug("startInAppReview isInAppReviewAvailable = $isInAppReviewAvailable")
-        when {
-            isInAppReviewAvailable -> requestReviewFlow(activity, onSuccess)
-            else -> return
+        startInAppReviewForOutcome(activity) { outcome ->
+            if (outcome == Outcome.Completed) onSuccess()
+        }
+    }
+
+    /**
+     * Calls onOutcome once when the attempt ends. NotEligible is delivered before this function
+     * returns, every other outcome later from a task listener.
+     */
+    fun startInAppReviewForOutcome(
+        activity: Activity,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        val ineligibility = findIneligibility()
+        logger.debug("startInAppReview isInAppReviewAvailable = ${ineligibility == null}")
+        if (ineligibility != null) {
+            onOutcome(ineligibility)
+        } else {
+            requestReviewFlow(activity, onOutcome)
         }
     }
 
@@ -46,15 +62,16 @@
 
     private fun requestReviewFlow(
         activity: Activity,
-        onSuccess: () -> Unit
+        onOutcome: (Outcome) -> Unit
     ) {
         manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
             logger.debug("requestReviewFlow complete")
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                launchReviewFlow(activity, reviewInfo, onSuccess)
+                launchReviewFlow(activity, reviewInfo, onOutcome)
             } else {
                 logger.error("launchReviewFlow error, code=${reviewErrorCode(task)}, reason=${task.exception}")
+                onOutcome(Outcome.RequestFailed(reviewErrorCode(task)))
             }
         }
     }
@@ -62,20 +79,21 @@
     private fun launchReviewFlow(
         activity: Activity,
         reviewInfo: ReviewInfo,
-        onSuccess: () -> Unit
+        onOutcome: (Outcome) -> Unit
     ) {
         val flow = manager.launchReviewFlow(activity, reviewInfo)
 
-        // A complete listener runs whether the launch succeeded or failed, so the review is
-        // recorded as shown and onSuccess runs in both cases; failures are also logged below.
-        flow.addOnCompleteListener {
+        // A complete listener runs whether the launch succeeded or failed. Only a success is
+        // recorded as shown, so a failed launch does not start the waiting period.
+        flow.addOnCompleteListener { task ->
             logger.debug("launchReviewFlow complete")
-            markInAppReviewShown()
-            onSuccess()
-        }
-
-        flow.addOnFailureListener {
-            logger.error("launchReviewFlow error, reason=$it")
+            if (task.isSuccessful) {
+                markInAppReviewShown()
+                onOutcome(Outcome.Completed)
+            } else {
+                logger.error("launchReviewFlow error, reason=${task.exception}")
+                onOutcome(Outcome.LaunchFailed(task.exception))
+            }
         }
     }
 
@@ -88,23 +106,37 @@
      * Eligible if never shown; otherwise the stored date must be nonzero and the whole days since
      * it, truncated by toDays, must exceed 30 for US users or 60 for others. For example, 30.9
      * days truncates to 30, which does not exceed 30, so a US user becomes eligible only after 31
-     * full days.
+     * full days. Returns null when eligible, otherwise the refusal with the days left.
      */
-    private fun isInAppReviewAvailable(): Boolean {
+    private fun findIneligibility(): Outcome.NotEligible? {
         val inAppReviewShowed = prefsDataSource.read<Boolean>(Preferences.InAppReviewShown)
         val countryCode = prefsDataSource.read<String>(Preferences.UserCountryCode)
         val isUSerFromUS = countryCode == Locale.US.country
         val inAppReviewDate = prefsDataSource.read<Long>(Preferences.InAppReviewDate)
         val diffDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - inAppReviewDate)
-        return !inAppReviewShowed || (
-            inAppReviewDate != 0L && (
-                if (isUSerFromUS) {
-                    diffDays > DAYS_NUMBER_BETWEEN_REVIEWS_US_USERS
-                } else {
-                    diffDays > DAYS_NUMBER_BETWEEN_REVIEWS
-                }
-                )
-            )
+        val requiredDays = if (isUSerFromUS) {
+            DAYS_NUMBER_BETWEEN_REVIEWS_US_USERS
+        } else {
+            DAYS_NUMBER_BETWEEN_REVIEWS
+        }
+        return when {
+            !inAppReviewShowed -> null
+            inAppReviewDate == 0L -> Outcome.NotEligible(daysLeft = null)
+            diffDays > requiredDays -> null
+            else -> Outcome.NotEligible(daysLeft = requiredDays + 1 - diffDays)
+        }
+    }
+
+    /**
+     * How an attempt to show the review ended. NotEligible.daysLeft is null when the review was
+     * shown but no date is stored, because waiting does not help then. Completed does not tell
+     * whether the user left a review.
+     */
+    sealed class Outcome {
+        data class NotEligible(val daysLeft: Long?) : Outcome()
+        data class RequestFailed(val errorCode: Int) : Outcome()
+        data class LaunchFailed(val cause: Exception?) : Outcome()
+        object Completed : Outcome()
     }
 
     companion object {
